Choosing a launcher icon has no effect below Android Q, on one excluded manufacturer's devices or under a different package name. setIcon returns silently in those cases, so a settings screen cannot tell whether the choice will work and may offer a dead option. Callers should be able to ask beforehand whether icon selection is available. What setIcon and fixAppIconIfNeeded do must stay the same.

setIcon begins with a device rule: if SDK_INT is below Q, or the lowercased manufacturer equals one excluded name, it returns at once. It returns Unit, so the caller gets no sign that the request was dropped. A package name check follows, which calls disableVariants and returns without ever enabling the requested icon. Both conditions are decided inside the function, and a screen that wants to hide the choice would have to copy them. fixAppIconIfNeeded already holds such a copy in errorCriteria, so the device rule exists twice.

I want one public Boolean query, canChangeIcon, that answers the question before anything is changed, and I want both existing functions to rely on it. Making setIcon return a Boolean is the obvious alternative, but that answer comes only after the user has picked an icon, and asking would mean switching components. A query without side effects suits a screen that is deciding what to show. Having the two functions call it also means that the answer cannot drift away from what setIcon really does.

The package name belongs in the answer too, because a build under another name can never get its icon through setIcon. That makes the separate package check in setIcon unreachable, so it should go. The only difference is that setIcon no longer calls disableVariants under a foreign name. That call probably does nothing there, since the class is meant to act only in its own package, but this has to be confirmed in disableVariants. fixAppIconIfNeeded must keep its own package check, which returns before any component is touched. Once that check has passed, a false answer can only come from the device rule, so disableVariants still runs in exactly the cases that errorCriteria covers now.

Take API level 28, where Q is 29. Today setIcon(AppIcon.NEW_YEAR) returns without changing anything, and the caller learns nothing. With the query, canChangeIcon() gives false, and setIcon still returns early. On API level 30, with a manufacturer that is not excluded and the expected package name, canChangeIcon() gives true, and setIcon goes on to its check for a target that is already enabled, as it does now. The query tests the device first, so BaseApp.getInstance() is reached only on devices that pass the rule, and setIcon still avoids that call on the others.

Tests should pin down false for an API level below Q, false for the excluded manufacturer in any letter case, false for a foreign package name, and true when all three conditions are met. They should also check that setIcon leaves every component setting alone whenever the answer is false, and that fixAppIconIfNeeded still falls back to the main activity on an unsupported device. BaseApp calls fixAppIconIfNeeded through the Companion without arguments, and that signature stays as it is.

@@ -26,10 +26,9 @@
                 if (packageName != "ru.sybetra.smarthome") {
                     return
                 }
-                // This is the same device rule that setIcon uses, and on these devices the main
-                // activity is restored instead of keeping any variant.
-                val errorCriteria = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung"
-                if (errorCriteria) {
+                // The package name already matches here, so only the device rule can fail, and on
+                // these devices the main activity is restored instead of keeping any variant.
+                if (!canChangeIcon()) {
                     disableVariants()
                     return
                 }
@@ -73,19 +72,29 @@
             }
         }
 
+        /**
+         * Tells whether setIcon can switch the launcher entry, so that a screen can hide the choice
+         * where it would have no effect. It gives false below Android Q, on devices of the excluded
+         * manufacturer and under any other package name. It changes no component.
+         */
+        fun canChangeIcon(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false
+            }
+            if (Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung") {
+                return false
+            }
+            return BaseApp.getInstance().packageName == "ru.sybetra.smarthome"
+        }
+
         fun setIcon(appIcon: AppIcon) {
-            // This returns without changes below Android Q or on Samsung devices, the same check
-            // that fixAppIconIfNeeded makes.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung") {
+            // This returns without changes wherever canChangeIcon gives false.
+            if (!canChangeIcon()) {
                 return
             }
             val context: Context = BaseApp.getInstance()
             val packageManager = context.packageManager
             val component = appIcon.getComponentName(context)
-            if (context.packageName != "ru.sybetra.smarthome") {
-                disableVariants()
-                return
-            }
             // If the target is already explicitly enabled, nothing changes, so repeated calls with
             // the same icon leave the components as they are.
             if (context.packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
